Every time a group row is bound, the size selector builds a new SizeTileAdapter and a new LinearLayoutManager for its inner list, even when the row is being recycled. Rebinding therefore throws away the inner tile views and repeats setup that does not depend on the group. Each row should keep one inner list for its whole life, and a bind should only show the new group's sizes. A rebound row must still start at the top and keep the listener, size and sizeInfo it was created with. The adapter should also declare SizeSelectorViewHolder as its holder type instead of casting to it.

onBindViewHolder currently does two jobs. It picks the TileData for the position, and it also assembles the inner list: a LinearLayoutManager, a SizeTileAdapter, the adapter assignment and setHasFixedSize(true). Only data.skuList depends on the position. The context, listener, size and sizeInfo all come from the holder, which received them in onCreateViewHolder, so the setup work has the same inputs on every bind of that holder.

The cost is more than two small allocations. When a RecyclerView is given a different adapter through its adapter property, it removes its current children and, by default, clears the recycled views that belonged to the old adapter. A recycled group row therefore has to create all of its size tiles again, which defeats recycling exactly where the outer list relies on it. A full refresh of the outer adapter pays this price for every row on screen.

The natural owner of the inner list is the holder, because its lifetime matches that of the inner RecyclerView. I therefore move the setup into a private helper that runs once, right after the SizeSelectorViewHolder is constructed. The helper still assigns viewHolder.sizeAdapter, since other code probably reads that property. Binding is then reduced to setting dataList on the existing SizeTileAdapter and calling notifyDataSetChanged, both of which the current code already does.

I considered creating the adapter lazily inside onBindViewHolder when none is attached yet. That would work, but it would leave setup and binding mixed and put a branch in the hot path. Sharing one pool of recycled tile views between all rows would save more inflation, but a tile would then move between SizeTileAdapter instances. That is only safe if a tile never holds on to the adapter that created it, so I leave it out.

Keeping the layout manager has one side effect that needs handling. Today a new LinearLayoutManager always starts at the first tile. A retained one can still be scrolled to wherever the previous group was left, so the bind has to call scrollToPosition(0) after refreshing the data. With an empty skuList this call is harmless, because LinearLayoutManager ignores a pending position that lies outside the item count.

Take one holder bound to three groups in turn. At present that produces three SizeTileAdapter instances and three layout managers, and two of each are discarded. With the new arrangement there is one of each, and the adapter's dataList is replaced three times. Now suppose the first group has twelve sizes, its inner list is scrolled down, and the row is then rebound to a group of three. The current code shows the three sizes from the top because everything is new. The new code shows the same three from the top because of the explicit scroll, and it can reuse up to five old tile views per view type, which is RecyclerView's default pool limit.

Since the bind now depends on what onCreateViewHolder prepared, I also want the holder type stated in the class signature. RecyclerView.Adapter<SizeSelectorViewHolder> lets both overrides name the real type and removes the cast on the outer holder. One cast remains in onBindViewHolder, on recyclerView.adapter, because that property is typed as the general adapter class; the helper guarantees that it holds a SizeTileAdapter. SizeSelectDialog2 constructs the adapter, keeps it as a SelectSizeAdapter and calls setDataList, so none of that is affected by the narrower type parameter.

The listener deserves a careful look because it is a mutable property. Today a holder keeps the listener it was given at creation, and each new inner adapter reads viewHolder.listener. Building the inner adapter once from that same value preserves this for a holder whose listener is not reassigned. What still has to be checked is SizeTileAdapter itself. If it records anything per group beyond dataList, such as a clicked position, that state would now survive a rebind. Its tiles must also reset every visual property when they are bound again, since they will now be reused.

A test should create one holder and bind it to two groups of different sizes. It should assert that the inner RecyclerView has the same adapter instance and the same layout manager after both binds, and that the adapter's dataList is the second group's skuList. A further case should scroll the inner list, rebind, lay it out, and check that the first tile is at the top. Finally, a tap on a tile after the rebind should reach the listener that the holder was created with.

@@ -1,8 +1,8 @@
 /*
  * Lists TileData groups vertically, and each group row holds its own RecyclerView of sizes. Every
- * holder is built with the shared listener, the selected size string and sizeInfo. Each bind
- * creates a SizeTileAdapter from those holder values and fills it with the group's skuList, so the
- * inner list gets a new adapter and layout manager on every bind.
+ * holder is built with the shared listener, the selected size string and sizeInfo. Its inner list
+ * gets one layout manager and one SizeTileAdapter, made from those values when the holder is
+ * created. Each bind only hands the group's skuList to that adapter and scrolls back to the top.
  */
 package com.peldavio.purchase.adapter
 
@@ -27,7 +27,7 @@
     private val selectSize: String,
     position: Int,
     private val sizeInfo: SizeInfo
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SizeSelectorViewHolder>() {
 
     /**
      * The OnSizeClickListener passed to the constructor is kept here. Every
@@ -38,23 +38,19 @@
     var dataList: ArrayList<TileData> = ArrayList()
         private set
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as SizeSelectorViewHolder
+    override fun onBindViewHolder(holder: SizeSelectorViewHolder, position: Int) {
         val data = dataList[position]
-        val manager = LinearLayoutManager(viewHolder.context)
-        val binding = viewHolder.binding
-        binding.recyclerView.layoutManager = manager
-        // The inner adapter takes its listener, size and sizeInfo from the holder, which received
-        // them from this adapter in onCreateViewHolder.
-        val sizeAdapter = SizeTileAdapter(viewHolder.context, viewHolder.listener, viewHolder.size, viewHolder.sizeInfo)
-        viewHolder.sizeAdapter = sizeAdapter
+        val recyclerView = holder.binding.recyclerView
+        // setUpSizeList attached this adapter when the holder was created; only its data changes.
+        val sizeAdapter = recyclerView.adapter as SizeTileAdapter
         sizeAdapter.dataList = data.skuList
         sizeAdapter.notifyDataSetChanged()
-        binding.recyclerView.adapter = viewHolder.sizeAdapter
-        binding.recyclerView.setHasFixedSize(true)
+        // The layout manager is kept between binds, so it may still be scrolled to where the
+        // previous group was left.
+        recyclerView.scrollToPosition(0)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeSelectorViewHolder {
         // The layout's root must itself be a RecyclerView, because it is cast to one below; any
         // other root throws ClassCastException.
         val view = LayoutInflater.from(context).inflate(R.layout.item_purchase_select_size_item, parent, false)
@@ -64,7 +60,25 @@
         val recyclerView = view as RecyclerView
         val binding = ItemSelectSizeBinding(recyclerView, recyclerView, 1)
 
-        return SizeSelectorViewHolder(context, binding, listener, selectSize, sizeInfo)
+        val viewHolder = SizeSelectorViewHolder(context, binding, listener, selectSize, sizeInfo)
+        setUpSizeList(viewHolder)
+        return viewHolder
+    }
+
+    /**
+     * Prepares the inner list of a new holder. This runs once per holder, so the layout manager,
+     * the SizeTileAdapter and its recycled tile views are kept when the row is bound to another
+     * group.
+     */
+    private fun setUpSizeList(viewHolder: SizeSelectorViewHolder) {
+        val recyclerView = viewHolder.binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(viewHolder.context)
+        recyclerView.setHasFixedSize(true)
+        // The inner adapter takes its listener, size and sizeInfo from the holder, which received
+        // them from this adapter in onCreateViewHolder.
+        val sizeAdapter = SizeTileAdapter(viewHolder.context, viewHolder.listener, viewHolder.size, viewHolder.sizeInfo)
+        viewHolder.sizeAdapter = sizeAdapter
+        recyclerView.adapter = sizeAdapter
     }
 
     override fun getItemCount(): Int {
